The GIF widget gives the viewer no feedback. When a web GIF is not cached yet, the screen keeps showing whatever GIF the widget had before until the download finishes, with no sign that anything is loading. When a file cannot be decoded, the widget goes blank or keeps a recycled drawable on the view, and nothing explains why. Pause and resume may then act on that dead drawable.

The widget should show a short message over the image area while a web GIF downloads and when a GIF cannot be shown. It should also clear out the old picture in both cases, so the screen never shows a stale or broken image.

Today the widget has a single child, a `GifImageView` created in the constructor and added with `addView(gifView)`. Everything the viewer sees comes from whatever drawable sits on that view. `onUpdateData` sets the scale type. It then calls `playGif` with the local path, or goes through `loadWebGif` for web nodes.

`loadWebGif` has two outcomes. If the cache file exists, it plays it at once. If not, it cancels a running task and starts a new `GifLoadTask`, whose callback calls `playGif(path)`. Nothing on screen changes between the start of the download and that callback. If the widget was showing another GIF before the model changed, that GIF keeps animating for the whole wait. The viewer cannot tell that the new content is on its way.

`playGif` has a second weakness. It stops and recycles the previous `gifDrawable` before it builds the new one. If `new GifDrawable(filePath)` then throws an `IOException`, the catch block only prints the stack trace. The field `gifDrawable` still points at the recycled drawable, and `gifView` still holds it. The view probably draws nothing, or at best a leftover frame. Worse, `pause`, `resume` and `resumeSilently` all test `gifDrawable != null`, so they go on calling `pause`, `start` and `seekTo` on a drawable that has already been recycled. `release` recycles it a second time. On the display this looks like an empty or frozen box with no explanation.

I want the widget to tell the viewer what is going on, and to never leave a dead drawable on the view. For the message, I add a `TextView` as a second child in the constructor. It is created just after `gifView` and added the same way, with a plain `addView`. Whatever sizing the base class gives `gifView` it should give this view too. Because it is added later, it draws on top. That the base class lays both children out over the full widget area is probably so, since it is how the GIF itself fills the widget. It still has to be checked on a real layout.

The overlay is centred white text on a translucent black background, made with `Color.argb(153, 0, 0, 0)`. It starts as `View.GONE`, so a widget that plays normally looks exactly as it does now.

I considered drawing the status into the `GifImageView` itself, for example with a placeholder drawable. That would put it under the control of `setScaleType`. With `FIT_XY` a text placeholder would be stretched along with the image. A separate text view avoids that and needs no image assets.

The widget has no string resources of its own. So the two messages become private constants in the class, "Loading GIF..." and "GIF cannot be shown". They are easy to find and translate later. Two small helpers, `showStatus(String)` and `hideStatus()`, set the text and toggle visibility, so every call site stays one line.

For the stale-drawable problem, I gather the stop, recycle and null-out steps into one private method, `clearGif`. It also calls `gifView.setImageDrawable(null)`, so the recycled drawable is taken off the view as well as out of the field. `playGif` calls it in place of its current stop-and-recycle block. If decoding then fails, `gifDrawable` is already null and the view is already empty. The catch block only has to show the failure text. Because the field is null, pause and resume naturally skip it.

On success, `playGif` hides the status after the new drawable is set on the view. That one call covers every path into it: the local file, the cache hit, and the download callback. So a loading message shown for a web node goes away as soon as the downloaded file plays.

I also make `playGif` handle a null path. The download callback probably hands back null when the download fails, though that has to be checked in `GifLoadTask`. A null local path from the model is also possible. Passing null to the `GifDrawable` constructor would most likely throw something other than `IOException` and escape the catch. So a null path clears the widget and shows the failure text, the same as an undecodable file.

In `loadWebGif`, only the download branch changes. Just before the new `GifLoadTask` is created, I call `clearGif()` and `showStatus(TEXT_LOADING)`, so the old GIF stops and the viewer sees that loading is under way. The cache-hit branch still goes straight to `playGif`. A cached file shows no loading text, because there is no wait. The cancel logic for an older running task stays as it is.

`release` now calls `clearGif()` and `hideStatus()` instead of its own inline block. That keeps the same stop, recycle and null-out steps. It also detaches the drawable from the view and hides any leftover message. The old comment there, about nulling the field so that later pause and resume skip it, stays true through `clearGif`, and I keep its meaning next to the call. Nothing callers pass changes: the constructor signature used from `AreaView` stays the same, and no public method changes its name or arguments.

Here are two examples. Say a widget is playing a local GIF, and the model switches to a web node with id 42 and no cached "42.gif". Today the old GIF keeps animating until the download callback fires, then the new one replaces it. With the change, the old GIF is stopped and cleared straight away, and "Loading GIF..." appears over the empty area. When the callback plays the cached file, the text hides and the new GIF animates.

Second, say a local path points at a corrupt file while another GIF is showing. Today the old drawable is recycled but stays on the view and in `gifDrawable`, and a later `resume` calls `start` on it. With the change, the view is empty, `gifDrawable` is null, "GIF cannot be shown" is visible, and `resume` does nothing to the drawable.

A few edge cases need care. The callback probably runs on the main thread, since `AsyncTask` delivers results there, so touching the views from `playGif` is safe. A cancelled task does not deliver its result, so an older download should not overwrite a newer loading message. If a widget is released while a download runs, the callback could still play the file later. That behaviour is the same as today and not part of this task.

A test should pin down four things. First, a missing cache file leaves the status visible with the loading text and no drawable on the view. Second, a successful `playGif` hides the status and sets a non-null drawable. Third, a bad path or a null path shows the failure text and leaves `gifDrawable` null, so `resume` and `pause` do not touch a recycled drawable. Fourth, `release` leaves both the view and the status cleared.

@@ -9,8 +9,12 @@
 package cn.fenvinor.lcd.display.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import util.FileUtil;
 
@@ -35,11 +39,24 @@
     private GifImageView gifView;
     private GifDrawable gifDrawable;
     private GifLoadTask loadTask;
+    private TextView statusView;
+
+    // Texts shown over the GIF area while a web GIF downloads and when a GIF cannot be shown.
+    private static final String TEXT_LOADING = "Loading GIF...";
+    private static final String TEXT_FAILED = "GIF cannot be shown";
 
     public GifImageWidget(Context context, HostContract host) {
         super(context, host);
         gifView = new GifImageView(context);
         addView(gifView);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        // Added after gifView and in the same way, so it covers the same area and draws on top.
+        addView(statusView);
     }
 
     /**
@@ -47,6 +64,32 @@
      */
     private void onGifFrame(int index) {
         requestRedraw();
+    }
+
+    /**
+     * Shows a short message over the GIF area, used while a web GIF downloads and when a GIF
+     * cannot be shown.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and recycles the current drawable and takes it off the view, so no recycled frame
+     * stays on screen and later pause and resume calls skip the drawable.
+     */
+    private void clearGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        gifView.setImageDrawable(null);
     }
 
     private void loadWebGif() {
@@ -65,6 +108,10 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        // The previous GIF is taken down while the download runs, so it does not keep playing in
+        // place of the new node; the loading text covers the wait.
+        clearGif();
+        showStatus(TEXT_LOADING);
         loadTask = new GifLoadTask();
         loadTask.setCachePath(cachePath);
         loadTask.setCallback(path -> playGif(path));
@@ -76,20 +123,27 @@
     }
 
     private void playGif(String filePath) {
+        // A missing path (for example from a download that produced no file) cannot be decoded,
+        // so the failure text is shown instead of an empty widget.
+        if (filePath == null) {
+            clearGif();
+            showStatus(TEXT_FAILED);
+            return;
+        }
         try {
-            // The previous drawable is stopped and recycled before it is replaced, which frees its
-            // frame memory.
-            if (gifDrawable != null) {
-                gifDrawable.stop();
-                gifDrawable.recycle();
-            }
+            // The previous drawable is stopped, recycled and taken off the view before it is
+            // replaced, which frees its frame memory and leaves nothing stale if decoding fails.
+            clearGif();
             gifDrawable = new GifDrawable(filePath);
             // A loop count of 0 makes the GIF repeat without end.
             gifDrawable.setLoopCount(0);
             gifDrawable.addAnimationListener(index -> onGifFrame(index));
             gifView.setImageDrawable(gifDrawable);
+            hideStatus();
         } catch (IOException e) {
             e.printStackTrace();
+            // The view is already empty here; the failure text tells the viewer why.
+            showStatus(TEXT_FAILED);
         }
     }
 
@@ -120,12 +174,10 @@
     @Override
     public void release() {
         super.release();
-        // The field is set to null so later pause and resume calls skip the drawable.
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-            gifDrawable.recycle();
-            gifDrawable = null;
-        }
+        // The drawable is recycled and the field set to null so later pause and resume calls skip
+        // it; any status text is hidden as well.
+        clearGif();
+        hideStatus();
     }
 
     @Override
